When a recommended game-list card is recycled for another row, its CardGameHolder keeps the adapter position that the view holder had when the helper was first created. The impression logged in the same bind uses the current position, so the two can disagree about which row the user is looking at. After every bind, the CardGameHolder must carry the position of the item being bound. Rebinding at an unchanged position should not create a new helper. getGameDataHelper must keep working before and after a bind, although it may return a different instance once the position has changed. Spacing, backgrounds and impression data stay as they are.

The cause is in how gameDataBindHelper is declared. It is a lazy property whose initializer passes bindingAdapterPosition to the CardGameHolder constructor. A lazy initializer runs once and its result is kept for the life of the view holder. A RecyclerView holder lives much longer than one binding, so the position given to the helper belongs to whichever item happened to trigger the first access. Later binds pass new data to the helper, but they never pass it a new position.

The bind function itself shows the inconsistency. It calls bind and bindClick on the helper, and then it builds the impression's track data with position, which is read again on every call. The impression index therefore follows the item, while the helper's position stays frozen. The helper also receives gioListener, so its position probably ends up in the reports it sends through that callback. That makes the stale value more than a cosmetic problem.

Take a holder that is first bound at position 2 and later recycled for position 9, in a list with a single adapter. Under the present lines, the first bind builds the helper with 2 and logs index 2. The second bind logs index 9, but the helper still holds 2. With the new lines, the second bind sees that 9 differs from the remembered 2, builds a helper for 9, and then binds the data and the click handling to that helper. Both values are then 9.

The second example is a call to getGameDataHelper before any bind. At that moment bindingAdapterPosition is normally RecyclerView.NO_POSITION, which is -1, and the lazy property would keep a helper with -1 permanently. With the new lines, that early call still returns a usable helper built with -1. If the first bind then happens at position 4, the comparison fails and a helper for 4 takes its place. The early call therefore no longer fixes the wrong position for good.

The position reaches CardGameHolder as a constructor argument, and nothing in the way the helper is used here offers another way to supply it. I therefore replace the helper when the position changes instead of trying to update it in place. A position setter on CardGameHolder could be an alternative, but it would widen the change to a class that other cards probably use as well. Keeping the fix in this view holder leaves the constructor contract untouched.

I could also construct a helper on every bind without any comparison. That would be shorter, but it would discard the helper even when the same row is refreshed in place, and any state the helper keeps would go with it. Remembering the position beside the helper costs one Int and keeps the present reuse for the unchanged case. Two consecutive binds at position 3 therefore use the same instance, as they do today.

The view binding for the game layout deserves separate treatment. ItemRecommendGameListGameBinding.bind looks up child views of layoutContentGame, and those views do not change when the position does. I move that call into its own lazy property, so replacing the helper does not repeat the lookups. It also means that every helper works on the same binding object, so a replacement helper does not introduce a different set of views.

Creation and refresh need to be distinct operations. getGameDataHelper should only return the existing helper, or create one if none exists yet. It must not compare positions. If rows are inserted above this one without a rebind, bindingAdapterPosition can change while the holder still shows the same data. A getter that refreshed at that point would return a new CardGameHolder that has had neither bind nor bindClick called on it. Only bind may replace the helper, because bind fills the new one immediately.

This leaves a limit that I accept. After such an insertion without a rebind, the helper keeps the position of its last bind until the next one. That is already the case for the impression index, which is also taken at bind time. Following every list shift would need the position to be read at the moment of a click, and that depends on CardGameHolder. The requirement here is that the position is correct after each bind.

The order inside bind has to change too. At present updateMargins reaches the helper through getGameDataHelper, so on the first bind the margin code is what creates it. I prepare the helper at the top of bind and hand its cover view to updateMargins. The margin function then no longer decides when the helper is created, and it reads and writes the layout params of one explicit view. The margin values do not change, and updateBackground still runs before the game data is bound.

The visible signatures stay compatible. RecommendListAdapter constructs this view holder and calls bind with the item, and neither the constructor nor bind changes its parameters. getGameDataHelper keeps its name, visibility and return type. The one difference a caller could notice is that an instance kept across a rebind at another position is no longer the current one. Code outside this class should ask for the helper when it needs it, and it still has to be checked that nobody stores it for longer.

One more point needs checking in CardGameHolder. If it registers itself somewhere, for example for download progress, a replaced instance could still receive callbacks and write to the shared views. I do not add a release call, because I know of no such method on it. Replacement happens only when the position differs, which limits how often the question arises. For the click handling, bindClick runs again on the same layoutContent, so the new listener probably replaces the previous one.

A test should bind one holder at position 2, rebind it at position 9, and assert that the position given to the helper matches the impression index both times. It should also rebind at the same position and assert that getGameDataHelper returns the same instance. A third case should call getGameDataHelper before the first bind and check that the helper in use after the bind has the real position and not -1. Finally, after a recycled bind, the cover should still have 16dp on the sides that needTop and needBottom select and 10dp on the others.

@@ -1,6 +1,7 @@
 /*
- * Binds one game entry of a recommended game-list card. bind first sets margins and picks a white
- * background from the item's drawInfo flags, then hands data and click handling to a
+ * Binds one game entry of a recommended game-list card. bind first makes sure that its
+ * CardGameHolder was built for the item's current adapter position. It then sets margins and picks
+ * a white background from the item's drawInfo flags, hands data and click handling to the
  * CardGameHolder and logs an impression. needTop and needBottom decide both the spacing and which
  * corners of the background are rounded. The tab title and id for tracking are read through
  * findTrackValue on the root view.
@@ -28,17 +29,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * 游戏卡片数据绑定助手
+     * 游戏卡片布局的ViewBinding，只查找一次，重建绑定助手时复用
      */
-    private val gameDataBindHelper: CardGameHolder by lazy {
-        // Built lazily on first access, which happens inside the first bind through updateMargins;
-        // bindingAdapterPosition is read only at that moment and not refreshed on later binds.
-        CardGameHolder(
-            ItemRecommendGameListGameBinding.bind(binding.layoutContentGame),
-            gioListener,
-            bindingAdapterPosition
-        )
+    private val gameBinding: ItemRecommendGameListGameBinding by lazy {
+        ItemRecommendGameListGameBinding.bind(binding.layoutContentGame)
     }
+
+    /**
+     * 游戏卡片数据绑定助手，列表位置变化后会在bind时重建
+     */
+    private var gameDataBindHelper: CardGameHolder? = null
+
+    /**
+     * 创建当前绑定助手时所用的列表位置
+     */
+    private var helperPosition = RecyclerView.NO_POSITION
 
     /**
      * 10dp and 16dp converted to pixels once, using the holder's context.
@@ -46,7 +51,36 @@
     private val smallSpacing = DensityUtils.dp2px(binding.root.context,10)
     private val largeSpacing = DensityUtils.dp2px(binding.root.context,16)
 
-    internal fun getGameDataHelper() = gameDataBindHelper
+    /**
+     * 获取当前的绑定助手，还没有时才创建
+     */
+    internal fun getGameDataHelper(): CardGameHolder {
+        // Never replaces an existing helper: a new one would have no data until the next bind.
+        return gameDataBindHelper ?: createGameDataHelper(bindingAdapterPosition)
+    }
+
+    /**
+     * 为本次bind准备绑定助手，保证它的位置与当前item一致
+     */
+    private fun prepareGameDataHelper(): CardGameHolder {
+        val currentPosition = bindingAdapterPosition
+        val currentHelper = gameDataBindHelper
+        // A rebind at the same position keeps the helper; a recycled holder gets a new one.
+        if (currentHelper != null && helperPosition == currentPosition) {
+            return currentHelper
+        }
+        return createGameDataHelper(currentPosition)
+    }
+
+    /**
+     * 创建绑定助手，并记录它对应的列表位置
+     */
+    private fun createGameDataHelper(boundPosition: Int): CardGameHolder {
+        val newHelper = CardGameHolder(gameBinding, gioListener, boundPosition)
+        gameDataBindHelper = newHelper
+        helperPosition = boundPosition
+        return newHelper
+    }
 
     /**
      * 构造埋点跟踪数据
@@ -65,7 +99,10 @@
         return trackData
     }
 
-    private fun updateMargins(gameInfoCardListBean: CardGameListBean) {
+    /**
+     * 更新内容视图和游戏封面的边距
+     */
+    private fun updateMargins(gameInfoCardListBean: CardGameListBean, gameCover: View) {
         // 更新根布局Top边距
         val rootParams = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
         // Content top margin is smallSpacing only when needTop is set and hasMedia is not: needTop
@@ -83,7 +120,7 @@
             0
         }
         // 更新游戏卡片的Top、Bottom边距
-        val gameCoverParams = getGameDataHelper().getGameCover().layoutParams as ConstraintLayout.LayoutParams
+        val gameCoverParams = gameCover.layoutParams as ConstraintLayout.LayoutParams
         // The cover gets 16dp above when needTop and 16dp below when needBottom, otherwise 10dp on
         // that side.
         gameCoverParams.topMargin = if (gameInfoCardListBean.drawInfo.needTop){
@@ -93,17 +130,17 @@
         }
         gameCoverParams.bottomMargin = if (gameInfoCardListBean.drawInfo.needBottom) largeSpacing else smallSpacing
         // Assigning the params back makes the cover pick up the new margins.
-        getGameDataHelper().getGameCover().layoutParams = gameCoverParams
+        gameCover.layoutParams = gameCoverParams
     }
 
     fun bind(data: CardGameListBean) {
-        // Layout and background are set before game data is bound; on the first bind this call
-        // also creates the lazy helper.
-        updateMargins(data)
+        // The helper comes first, so that everything below works with the item's own position.
+        val gameDataHelper = prepareGameDataHelper()
+        // Layout and background are set before game data is bound.
+        updateMargins(data, gameDataHelper.getGameCover())
         updateBackground(data)
-        val gameDataBindHelper = getGameDataHelper()
-        gameDataBindHelper.bind(data)
-        gameDataBindHelper.bindClick(binding.layoutContent, data)
+        gameDataHelper.bind(data)
+        gameDataHelper.bindClick(binding.layoutContent, data)
         // 事件埋点：曝光日志
         val trackData = buildTrackData(binding.root, data, position)
         binding.root.trackGameImpression(trackData,
